Every request method in the cloud storage manager repeats the same steps: look up the backend, check it, and post an anonymous Runnable to the UI thread. The copies have already drifted. init skips the check, so calling it with an unknown identifier posts work that fails on the UI thread, while every other request quietly ignores an unknown identifier. The request path should be rewritten into one shared form so all requests behave the same. That includes init, which should ignore an unknown identifier. Adding future requests should not mean copying the boilerplate again.

The manager has eleven request entry points: deleteSnapshot, dispose, init, loadSnapshots, login, logout, openSnapshot, requestCoverImage, resolveSnapshotConflict, saveSnapshot and showSnapshots. Each one fetches a backend from the backends map on the caller's thread and captures it in a final local. It then, usually inside a null check, calls FrameworkWrapper.getActivity().runOnUiThread with an anonymous Runnable whose run method makes a single call on the backend. The only part that differs from method to method is that single call and the values it needs. The rest is about a dozen lines that appear eleven times.

That duplication has already caused one real inconsistency. init fetches the backend with backends.get(identifier) and posts the Runnable unconditionally. If no backend is registered under that identifier, the Runnable still goes onto the UI thread and calls backend.init() on null. The NullPointerException is thrown on the UI thread, far from the native caller, where it most likely takes the app down. Every sibling request instead skips the post when the lookup returns null. The javadoc on init only asks callers to create first; nothing enforces it. Here is an example. Suppose create("gp", ...) has succeeded and then init("other") is called. Today that posts a Runnable that crashes. login("other") in the same situation does nothing.

I want one private path that every request goes through. It takes a backend that has already been resolved, does nothing when that backend is null, and otherwise posts a Runnable that hands the backend to a small request object. The request object is a private nested interface with one method receiving the backend. Each public method then shrinks to a call that passes the looked-up backend and an anonymous implementation of that interface making the one backend call. The file is written for Java without lambdas, with anonymous classes and @Override everywhere, so I keep that style. The saving per method is modest, but the lookup-check-post logic then exists in exactly one place.

The helper takes the backend rather than the identifier, and that choice comes from dispose. dispose does not use get; it uses backends.remove(identifier). Its comment says this is deliberate: removing before posting means requests made after dispose no longer reach the backend, while its dispose call still runs later on the UI thread. If the helper took an identifier and did its own get, dispose would need a separate code path or a flag. Taking the resolved backend lets get-based requests pass backends.get(identifier) and dispose pass backends.remove(identifier). All of them then share the same null check and post, and the existing dispose comment stays accurate.

I also considered a different design, where the backend is looked up inside the Runnable when it runs on the UI thread. That would change the meaning of the current lines. Today the backend is fixed at the moment of the request. A request made just before dispose still reaches the backend being disposed, and since the UI thread runs posted work in order, it runs before that backend's dispose. With a late lookup, the same request would find the map entry already removed and silently do nothing. Worse, if create had replaced the entry in the meantime, the request would go to the new backend. I keep the early lookup so the order in which requests reach backends does not change at all.

I keep the lookup on the caller's thread for the same reason. The backends map is a plain HashMap. Today it is read and written only from the threads that call the public static methods, never from inside a posted Runnable. Moving reads onto the UI thread would add cross-thread access to an unsynchronized map, which the current code avoids.

isCloudStorageAvailable stays as it is. It is the one query answered synchronously on the caller's thread, it returns a value, and it never posts anything, so it does not fit the posted-request shape. The create path and the fire methods that send results to native code are a separate concern and stay untouched.

init is the only request whose observable behaviour changes. With a registered backend, init("gp") still posts and calls init on that backend on the UI thread, exactly as now. With an unknown identifier, init("other") now posts nothing instead of posting a call on null. This is a change callers can notice, so the javadoc on init needs to say that an unknown identifier is ignored, like every other request. The sentence asking callers to create first stays, because that is still the only way init does anything.

For every other request the behaviour stays the same in all cases. Take loadSnapshots("gp", true) with a registered backend. Today it captures the backend and forceReload and posts a Runnable that calls loadSnapshots(true). Afterwards the helper posts a Runnable that hands the same backend to a request whose body calls loadSnapshots(true), captured from the same final parameter. loadSnapshots("nope", true) posts nothing before and after. deleteSnapshot("gp", "slot1") calls deleteSnapshot("slot1") on the UI thread in both versions. That matches how the existing tests drive it after configure.

Capturing values works as before. The public methods already declare the values used inside the Runnables as final: snapshotIdentifier, forceReload, snapshot, create, snapshotName, conflictIdentifier, description, playedTime, snapshotData, title and the two permission flags. The anonymous request classes can capture them unchanged. identifier does not need to be captured anywhere, because only the lookup on the caller's thread uses it.

Two comments describe the capture in terms of "the Runnable". resolveSnapshotConflict's javadoc says the values are captured as final locals so the Runnable can carry them. saveSnapshot's says the byte array is shared with the Runnable. After the rewrite, the values are captured by the posted request object, which the Runnable only invokes. I reword both so they refer to the posted request. The point about snapshotData does not change: it is still the same array object, so changing its contents before the request runs on the UI thread still changes what the backend receives. The class header's claim that request methods forward work on the Android UI thread stays true.

The new interface and helper are private, so nothing another class relies on changes. The public signatures of all eleven request methods stay the same. The fire methods that backends call back into are not touched. Native code sees the same callbacks with the same handle, ordinals and string layouts.

A test should pin down four things. First, each request with a registered backend still calls the matching backend method once, on the UI thread, with the arguments passed in. Second, a request with an unknown identifier posts nothing. Third, init with an unknown identifier now posts nothing instead of failing later on the UI thread. Fourth, a request made just before dispose still reaches the disposed backend before its dispose call, while a request made after dispose reaches nothing.

@@ -87,6 +87,30 @@
         return backend;
     }
     
+    /**
+     * One request for a registered backend; postRequest runs it on the UI thread with the backend
+     * that was resolved when the request was made.
+     */
+    private interface BackendRequest {
+        void run(CloudStorageBackend backend);
+    }
+    
+    /**
+     * Shared path of every request method. The caller resolves the backend on its own thread, so a
+     * later create or dispose does not change which backend a posted request reaches; a null
+     * backend, meaning an unknown identifier, posts nothing.
+     */
+    private static void postRequest(final CloudStorageBackend backend, final BackendRequest request) {
+        if (backend != null) {
+            FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    request.run(backend);
+                }
+            });
+        }
+    }
+    
     public static void configure(int callbackHandle) {
         CloudStorageManager.callbackHandle = callbackHandle;
     }
@@ -112,30 +136,23 @@
      * unknown identifier is ignored.
      */
     public static void deleteSnapshot(final String identifier, final String snapshotIdentifier) {
-        final CloudStorageBackend backend = backends.get(identifier);
-        if(backend != null) {
-            FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    backend.deleteSnapshot(snapshotIdentifier);
-                }
-            });
-        }
+        postRequest(backends.get(identifier), new BackendRequest() {
+            @Override
+            public void run(CloudStorageBackend backend) {
+                backend.deleteSnapshot(snapshotIdentifier);
+            }
+        });
     }
     
     public static void dispose(final String identifier) {
         // Removing before posting means requests made after dispose no longer reach this backend,
         // while its dispose runs later on the UI thread.
-        final CloudStorageBackend backend = backends.remove(identifier);
-        if (backend != null) {
-            FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    backend.dispose();
-                }
-            });
-        }
+        postRequest(backends.remove(identifier), new BackendRequest() {
+            @Override
+            public void run(CloudStorageBackend backend) {
+                backend.dispose();
+            }
+        });
     }
     
     /**
@@ -247,14 +264,12 @@
     
     /**
      * Starts the backend on the UI thread; call it after create has registered a backend under the
-     * same identifier.
+     * same identifier, since an unknown identifier is ignored like every other request.
      */
     public static void init(String identifier) {
-        final CloudStorageBackend backend = backends.get(identifier);
-        FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-            
-            @Override
-            public void run() {
+        postRequest(backends.get(identifier), new BackendRequest() {
+            @Override
+            public void run(CloudStorageBackend backend) {
                 backend.init();
             }
         });
@@ -278,48 +293,36 @@
      * unknown identifier is ignored.
      */
     public static void loadSnapshots(String identifier, final boolean forceReload) {
-        final CloudStorageBackend backend = backends.get(identifier);
-        if(backend != null) {
-            FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    backend.loadSnapshots(forceReload);
-                }
-            });
-        }
+        postRequest(backends.get(identifier), new BackendRequest() {
+            @Override
+            public void run(CloudStorageBackend backend) {
+                backend.loadSnapshots(forceReload);
+            }
+        });
     }
     
     /**
      * Starts the backend's login on the UI thread; nothing happens for an unknown identifier.
      */
     public static void login(String identifier) {
-        final CloudStorageBackend backend = backends.get(identifier);
-        if(backend != null) {
-            FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    backend.login();
-                }
-            });
-        }
+        postRequest(backends.get(identifier), new BackendRequest() {
+            @Override
+            public void run(CloudStorageBackend backend) {
+                backend.login();
+            }
+        });
     }
     
     /**
      * Starts the backend's logout on the UI thread; nothing happens for an unknown identifier.
      */
     public static void logout(String identifier) {
-        final CloudStorageBackend backend = backends.get(identifier);
-        if(backend != null) {
-            FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    backend.logout();
-                }
-            });
-        }
+        postRequest(backends.get(identifier), new BackendRequest() {
+            @Override
+            public void run(CloudStorageBackend backend) {
+                backend.logout();
+            }
+        });
     }
     
     /**
@@ -327,68 +330,53 @@
      * thread; an unknown identifier is ignored.
      */
     public static void openSnapshot(String identifier, final String snapshot, final boolean create) {
-        final CloudStorageBackend backend = backends.get(identifier);
-        if(backend != null) {
-            FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    backend.openSnapshot(snapshot, create);
-                }
-            });
-        }
+        postRequest(backends.get(identifier), new BackendRequest() {
+            @Override
+            public void run(CloudStorageBackend backend) {
+                backend.openSnapshot(snapshot, create);
+            }
+        });
     }
     
     /**
      * Asks the backend for a snapshot's cover image on the UI thread.
      */
     public static void requestCoverImage(String identifier, final String snapshotIdentifier) {
-        final CloudStorageBackend backend = backends.get(identifier);
-        if(backend != null) {
-            FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    backend.requestCoverImage(snapshotIdentifier);
-                }
-            });
-        }
-    }
-    
-    /**
-     * The values are captured as final locals so the Runnable can carry them to the UI thread;
-     * snapshotData is the same array object, so changing its contents before the post runs changes
-     * what the backend receives.
+        postRequest(backends.get(identifier), new BackendRequest() {
+            @Override
+            public void run(CloudStorageBackend backend) {
+                backend.requestCoverImage(snapshotIdentifier);
+            }
+        });
+    }
+    
+    /**
+     * The values are captured as final locals so the posted request can carry them to the UI
+     * thread; snapshotData is the same array object, so changing its contents before the request
+     * runs changes what the backend receives.
      */
     public static void resolveSnapshotConflict(String identifier, final String snapshotName, final String conflictIdentifier, final String description, final long playedTime,
     		final byte[] snapshotData) {
-        final CloudStorageBackend backend = backends.get(identifier);
-        if(backend != null) {
-            FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    backend.resolveSnapshotConflict(snapshotName, conflictIdentifier, description, playedTime, snapshotData);
-                }
-            });
-        }
+        postRequest(backends.get(identifier), new BackendRequest() {
+            @Override
+            public void run(CloudStorageBackend backend) {
+                backend.resolveSnapshotConflict(snapshotName, conflictIdentifier, description, playedTime, snapshotData);
+            }
+        });
     }
     
     /**
      * Saving takes playedTime but no modifiedTime, unlike the snapshot events that report both;
-     * the byte array is shared with the Runnable in the same way as in resolveSnapshotConflict.
+     * the byte array is shared with the posted request in the same way as in
+     * resolveSnapshotConflict.
      */
     public static void saveSnapshot(String identifier, final String snapshotName, final String description, final long playedTime, final byte[] snapshotData) {
-        final CloudStorageBackend backend = backends.get(identifier);
-        if(backend != null) {
-            FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    backend.saveSnapshot(snapshotName, description, playedTime, snapshotData);
-                }
-            });
-        }
+        postRequest(backends.get(identifier), new BackendRequest() {
+            @Override
+            public void run(CloudStorageBackend backend) {
+                backend.saveSnapshot(snapshotName, description, playedTime, snapshotData);
+            }
+        });
     }
     
     /**
@@ -396,15 +384,11 @@
      * thread.
      */
     public static void showSnapshots(String identifier, final String title, final boolean allowedNewSnapshot, final boolean allowedDeletion) {
-        final CloudStorageBackend backend = backends.get(identifier);
-        if(backend != null) {
-            FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    backend.showSnapshots(title, allowedNewSnapshot, allowedDeletion);
-                }
-            });
-        }
+        postRequest(backends.get(identifier), new BackendRequest() {
+            @Override
+            public void run(CloudStorageBackend backend) {
+                backend.showSnapshots(title, allowedNewSnapshot, allowedDeletion);
+            }
+        });
     }
 }
